The treatment detail screen is checked by one long test that runs everything in a fixed order: the step pages offline and online, the section texts, the finish button and the option, play and share buttons. If the step image does not arrive within the polling window, every later check is skipped. A slow or broken finish would also hide whether the buttons work. Split the coverage so that each part of the screen is checked from its own fresh plan. Only the step-page check should wait for the network. Also pin down the screen's state before the task is finished.

The first test in this class, detailShowsStepsAndSectionsAndFinishes, builds a plan, opens row 1 of the home screen offline and checks that there are two step pages and that page 0 is not a GifView. It then starts the local server, switches to connected and opens the screen again. It polls for up to 250 turns of 20 ms until page 1 has a drawable, and compares the cached GIF's length with the served file. After that, on the same activity, it checks ten text sections, presses finish and checks the follow-up intent, the record, the count, the upload and the finish layout. Last, it presses option, play and share. Every assertion after the polling loop sits behind it.

That ordering is the weakness. JUnit stops a test at its first failed assertion. If the image download is slow, or the cache path changes, the test fails at assertNotNull on page 1, and the titles, tags, tool text, finish record and share text are never looked at. One cause then shows up as one failure, with nothing about the rest of the screen. The reverse also holds: the buttons are only ever pressed on a screen that has already been finished. Whether they work on a task that is still open is never checked, though that is the state a user normally meets them in.

I want four tests where there is one. One covers the step pages, offline and then served. One covers the section texts. One covers the finish button. One covers the option, play and share buttons. Each starts from its own plan(), so state from one part cannot leak into another. The second test, secondFinishTheSameDayAddsNoRecordOrCount, stays as it is. Every assertion of the old first test survives in exactly one of the new ones, so nothing is loosened.

The step-page test keeps the offline open, the server start, the reconnect and the polling loop, with the loop's comment still true. I drop the detail local there, because only the pager is used; the second open now goes straight to its viewPager. I also sharpen it in two small ways. The opening comment says each step page is the no-network page, but only page 0 is asserted, so I also assert that page 1 is not a GifView. If page 1 has not been created, getChildAt returns null, the instanceof is false, and the check still holds, so it cannot fail for layout reasons. The served open also asserts two pages again, so a served run that builds a different count is caught before the image checks.

The section texts should not need the network. In the second test, an offline screen is finished and reopened with no server at all, and the title for the follow-up intent, "按揉神门穴", probably comes from the same stored task row. So the texts test opens the screen offline with open(plan(), 1) and waits for nothing. That is the point of splitting: this test no longer depends on the image server. If the texts turned out to be filled only after a download, the test would say so at once rather than hide behind the image check. That is a finding worth having too.

The finish test still needs the server, because it asserts that server.posts("/iC/UserTreatmentRecorder") holds a form with treatmentID "2001". So it calls startServer() and setConnected(true) before opening, as the old test did. It does not run the polling loop, since the images have nothing to do with the record. In the old test the finish button was pressed with no idle() between the click and the checks, so the record, the count and the upload were already read at once. Leaving out the wait before the click changes nothing about what those checks can see.

Before pressing finish, I pin down the starting state that the old test never checked. The old first test shows that one finish leaves exactly one record and a doCount of 1 on a fresh plan, and the second test shows that a second finish the same day adds nothing. So a fresh plan holds no record, and its count can only be 0 before the first finish. I assert countOf() is 0 and task("2001").doCount is 0. That way "1 after finishing" really means the button made the record, not that the plan brought one along. I also assert that btn_finish is VISIBLE and that layout_finish is not. The screen hands the user a finish button to press, and the old test shows layout_finish VISIBLE only after the press. For the layout I assert "not VISIBLE" instead of naming GONE or INVISIBLE, because either would mean the same thing to the user.

After the press, I add that exactly one form reached the recorder endpoint, next to the existing check that the first form carries treatmentID "2001". With one press on one task, a second entry would mean a duplicate upload, which the old get(0) check would let pass. The comment about the server listing only accepted forms stays true. I extend it to cover the count.

The buttons test opens an unfinished screen offline and presses option, play and share in the old order. The expected values are the same: AlertSettingActivity with doTime "12:30", TreatmentPlayActivity with treatmentID "2001", and a chooser wrapping the share text. Because no finish intent has been started, the first nextStarted(detail) now returns the option intent directly. In the old test the finish intent had already been taken off by its own nextStarted, so each call still lines up with the button just pressed.

Take an example where the server's copy of shenmen_4.gif stops being served. Today the loop runs its 250 turns, page 1's drawable is still null, assertNotNull fails, and the run reports one failure in detailShowsStepsAndSectionsAndFinishes with nothing said about the finish or the buttons. Under the new layout, stepPagesShowNoNetworkPageOfflineAndImagesWhenServed fails alone. The texts, finish and buttons tests pass, so the report points at the image path and shows the rest of the screen is fine.

Take another example where the finish button starts uploading twice. Today get(0).get("treatmentID") is "2001" either way, and the test passes. Under the new finish test the posts list has size 2, the size check fails, and the duplicate shows up. If finish instead stopped writing the record, the record check fails in the finish test and in secondFinishTheSameDayAddsNoRecordOrCount, while the buttons test still passes. Today that failure would also cut off the option, play and share checks.

The file's header comment describes "the first test" as covering everything and "the second test" as the same-day rule. That becomes false, so I rewrite it to name the five tests' areas and to say that only the step-page test waits for images. The class javadoc and the helpers open, text and task stay as they are. The GIF constant is still used only by the step-page test.

There are some edge cases in the split itself. Each new test calls plan() on its own, so the home screen, the DAOs and the task row are fresh in each, as they already are between the two existing tests. The texts and buttons tests never start the server, which matches how the second test already runs offline. The finish test starts the server but does not idle the looper before pressing finish. Any image work that is still queued is probably left unrun when the test ends, as it already was after the old test's last assertion.

What the tests pin down afterwards: two pages offline and served, with no GifView on either offline page; the served GIF saved whole; the nine section texts and the single level-1 tag; a zero record count and zero doCount before finishing; the finish button shown and the finish layout hidden before pressing it; one record, count 1 and exactly one upload for 2001 after it; and the option, play and share intents on a screen that has not been finished.

@@ -1,9 +1,11 @@
 /*
  * Checks the treatment detail screen, opened from a task row of the home screen that plan()
- * builds. The first test covers the step pages, offline and then served by the local server. It
- * also covers the texts the screen fills in, the finish button's record, count, upload and
- * follow-up screen, and the option, play and share buttons. The second test checks that a played
- * run finished on the same day adds nothing, and that a reopened screen shows the task as done.
+ * builds. Each test starts from its own plan, so one failing part does not hide the others. One
+ * test covers the step pages, offline and then served by the local server; only it waits for
+ * images. Another covers the texts the screen fills in, another the finish button's record,
+ * count, upload and follow-up screen, and another the option, play and share buttons on a screen
+ * not yet finished. The last checks that a played run finished on the same day adds nothing, and
+ * that a reopened screen shows the task as done.
  */
 package com.telvenor.ic.base.activity;
 
@@ -66,17 +68,18 @@
     }
 
     @Test
-    public void detailShowsStepsAndSectionsAndFinishes() throws Exception {
+    public void stepPagesShowNoNetworkPageOfflineAndImagesWhenServed() throws Exception {
         MainActivity main = plan();
         // Offline and nothing cached: each step page is the no-network page.
         ViewPager pager = open(main, 1).findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(pager.getChildAt(0) instanceof GifView);
+        assertFalse(pager.getChildAt(1) instanceof GifView);
 
         startServer();
         setConnected(true);
-        TreatmentActivity detail = open(main, 1);
-        pager = detail.findViewById(R.id.viewPager);
+        pager = open(main, 1).findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         // Polls for at most 250 × 20 ms, about 5 s of real time, running main-looper tasks on each
         // turn until the second page has its image.
         for (int i = 0; i < 250 && ((ImageView) pager.getChildAt(1)).getDrawable() == null; i++) {
@@ -89,7 +92,15 @@
         // that URL.
         assertEquals(new File("stubs/www/data/xuewei/shenmen_4.gif").length(),
                 new File(LocalStorage.getFileName(GIF)).length());
+    }
 
+    /**
+     * The texts do not depend on the network, so the screen is checked offline, without waiting
+     * for any step image.
+     */
+    @Test
+    public void sectionsShowTheStoredTaskTexts() throws Exception {
+        TreatmentActivity detail = open(plan(), 1);
         assertEquals("按揉神门穴", text(detail, R.id.text_title));
         assertEquals("12:30", text(detail, R.id.text_time));
         assertEquals("共2个步骤，左右滑动查看", text(detail, R.id.text_viewdetail));
@@ -103,6 +114,21 @@
         assertTrue(text(detail, R.id.text_theory).startsWith("神门穴是心经的原穴"));
         assertEquals("按压处有明显酸胀感。按揉后心情较平静。", text(detail, R.id.text_checkpoint));
         assertEquals("《针灸学》神门穴主治条目", text(detail, R.id.text_ref));
+    }
+
+    @Test
+    public void finishRecordsCountsUploadsAndOpensFollowUp() throws Exception {
+        MainActivity main = plan();
+        // The server is needed only for the upload; the step images are not waited for.
+        startServer();
+        setConnected(true);
+        TreatmentActivity detail = open(main, 1);
+        // Before the press nothing is recorded or counted, the finish button is offered and the
+        // finished layout is not shown.
+        assertEquals(0, app().myRecordDao.countOf());
+        assertEquals(0, task("2001").doCount);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_finish).getVisibility());
+        assertFalse(detail.findViewById(R.id.layout_finish).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.btn_finish).performClick();
         Intent finish = nextStarted(detail);
@@ -118,10 +144,16 @@
         assertEquals(1, records.get(0).status);
         assertEquals(1, task("2001").doCount);
         // The server lists only forms it accepted with every required field, over HTTPS, so this
-        // shows the finish upload reached it.
+        // shows the finish upload reached it, once, for task 2001.
+        assertEquals(1, server.posts("/iC/UserTreatmentRecorder").size());
         assertEquals("2001", server.posts("/iC/UserTreatmentRecorder").get(0).get("treatmentID"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_finish).getVisibility());
+    }
 
+    /** The buttons work on a screen whose task is not finished yet. */
+    @Test
+    public void optionPlayAndShareButtonsStartTheirScreens() throws Exception {
+        TreatmentActivity detail = open(plan(), 1);
         detail.findViewById(R.id.btn_option).performClick();
         Intent alert = nextStarted(detail);
         assertEquals(AlertSettingActivity.class.getName(), alert.getComponent().getClassName());
